Make the search results feed keep track of the page it is loading. Today, reaching the end of the feed again before the next page arrives requests that page twice and shows its items twice. When the first page fails, the feed stays blank or claims there is no content, and an old search can still raise its error toast over a new one. Wanted: one page at a time, a clear failure message with the search word view hidden when nothing could be loaded, a toast for every failed, missing or unreadable page, the old message gone when a search starts, and nothing from replaced searches or a closed screen.

I start from the load-more listener. It looks only at the saved page model: if last_page exceeds current_page, it calls getData with current_page + 1. Within one search the model changes only when a reply is parsed, so between the request and its reply the listener gives the same answer every time it fires. Nothing in it knows that a page is already on its way.

A concrete case shows the effect. Say the saved model has current_page 1 and last_page 3, and the user reaches the end, bounces back and reaches it again. The present lines call getData for page 2 both times. Both requests carry the same searchGeneration, so both replies pass the check in onRequestSuccess, and the items of page 2 go into the feed twice. They are also stamped twice with the same page number and positions, which probably skews whatever reads those impression values.

The second weakness is how a failed page ends. onRequestFailed only shows a toast. For a first page the feed was just cleared, so the user is left with a blank area, or with the "暂时没有内容" message left over from an earlier search that found nothing. That message is then a false statement about the new word, because nobody knows yet whether it has results.

A non-200 reply has a similar problem by another route. With status 500 on page 1, the present code shows the parse error toast, falls through to the status update, finds a feed size of 0 and shows the no-content message. A reply that cannot be parsed does the same without even a toast, since the exception is only printed. In all these cases the screen confuses "we could not load this" with "there is nothing to find".

The third point is that the generation check guards successes only. onRequestFailed and networkConnectedStatus compare nothing, so a slow failure for the previous word raises its toast while the new word is loading. That was merely untidy before, but once a failure also changes the status layout it would be wrong on screen, so the same check has to cover every callback.

For the duplicate requests I add one integer, loadingPage, which holds the page in flight and is 0 when there is none. The listener returns early while it is not 0. In the example above the first call sets it to 2 and the second returns at once. When the reply arrives it goes back to 0, the saved model says current_page 2, and the next scroll asks for page 3.

I considered letting the generation do this job too, by raising it on every page request. That would drop the first of two page 2 replies, but it would still send both requests, and it would blur a counter that currently means one thing: which search a reply belongs to. Filtering repeated items on arrival is another option, but it needs a reliable item identity and leaves the needless traffic in place. Not sending the request is simpler.

A guard like this is only safe if every outcome releases it, because a flag stuck at 2 would end paging for that search. So success clears it straight after the generation check, before the reply is examined, and the shared failure path clears it as well. The no-network callback goes through that failure path too, because I do not know whether onRequestFailed always follows it. If it does, the second pass repeats a toast, as today, and leaves the same status behind. I also set the value before OkHttpUtils.get is called, in case a callback answers within that call.

A late callback from a replaced search must not release the guard of the new one. Each handler therefore tests the generation first and touches loadingPage only afterwards. setSearchInfo does not need to reset the value, since its own getData call overwrites it with 1. The activity that hosts the results keeps calling setSearchInfo with the same three arguments, so nothing changes for it there.

The parsed page now goes into a local variable before it replaces globalPlatFormModel. Today a 200 reply without a usable result sets the saved model to null, and from then on load-more does nothing. With the new lines such a reply counts as failed, the last good model stays, and the next scroll can ask for the same page again. Stamping also happens before the model is saved, so an item that breaks the loop does not move paging forward.

One case needs care: a model whose getData() is null. The present loop runs over that list before the null test below it, so it throws, and the printed exception ends in the no-content message for an empty feed. I treat such a page as a valid empty one, which gives the same message without the exception. A result that is not an object at all now reads as a failure. Whether the server ever sends that shape for a word without hits still has to be checked.

The status layout is driven from one small method that takes the text for an empty feed. After a good page it gets the existing no-content text, after a bad one "加载失败，请重新搜索". If the feed already holds items, the message stays hidden in both cases, so a failing page 3 costs the user a toast and not the results already loaded. The method also hides the search word view, as the present success path does in both branches. For failures from the network that is new, and it is needed because that view would probably cover the message. I do not add a retry tap, since I am not sure how the status layout treats touches when it is hidden; searching again does the job, and the text says so.

Starting a search now hides the message at once, so the verdict on the last word does not hang over the next one while it loads. Destroying the fragment raises the generation, which sends any reply still in flight into the early return. Without that, a failure arriving after the user has left would still show its toast and work on views that are gone.

Tests should fake the network call and hold its callbacks. One should fire the load-more listener twice before answering and expect a single page 2 request, then page 3 after the reply. Another should fail page 2 by each route (request failure, no network, status 500, broken JSON) and expect the next scroll to ask for page 2 again. A third should fail page 1 and expect the failure text, then return an empty list and expect the no-content text. The last should start a second search, deliver the first one's failure, and expect no toast and no second request for the new word.

@@ -4,8 +4,9 @@
  * feed and the saved page model, then asks getData for page 1. getData sends an HTTP GET, parses
  * the reply into a GlobalSearchPlatFormModel, stamps each item with the trace id, page and
  * position, and appends the items. Scrolling to the end requests the next page while the saved
- * model says one remains. initView must run before any search, because setSearchInfo uses the feed
- * view it sets up.
+ * model says one remains and no page is in flight. A page that fails or cannot be read gives a
+ * toast, plus a failure message in place of the feed when the feed is empty. initView must run
+ * before any search, because setSearchInfo uses the feed and status views it sets up.
  */
 package com.melrinia.kysearch.ui.search2.fragment;
 
@@ -52,6 +53,19 @@
 
     private static final String GLOBAL_SEARCH_TYPE = "GLOBAL_SEARCH_TYPE";
 
+    /**
+     * Shown in place of the feed when the search worked but found nothing.
+     */
+    private static final String EMPTY_TEXT = "暂时没有内容，搜索其他内容试试～";
+
+    /**
+     * Shown in place of the feed when the page could not be loaded, so nothing is known about
+     * whether the word has results.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重新搜索";
+
+    private static final String UNREADABLE_REPLY_TEXT = "返回数据解析错误";
+
     int type = 0;
 
     /**
@@ -80,7 +94,7 @@
     @Override
     protected void initView() {
         mStatusLayout = (StatusLayout) findView(R.id.status_layout);//加载弹框
-        mStatusLayout.setEmptyValue("暂时没有内容，搜索其他内容试试～");
+        mStatusLayout.setEmptyValue(EMPTY_TEXT);
         getStatusTip().setLoadingBackground(R.color.transparent);
 
         mainFlowShowView = (ContentFlowShowView) findView(R.id.mainFlowShowView);
@@ -109,6 +123,12 @@
         mainFlowShowView.setMainFLowLoadMordListener(new MainFLowLoadMordListener() {
             @Override
             public void loadMorListener() {
+
+                // One page at a time: the saved model does not move until the reply arrives, so
+                // reaching the end again before that would request and append the same page twice.
+                if (loadingPage != 0) {
+                    return;
+                }
 
                 // Pages advance only while last_page exceeds current_page: with current 2 and last
                 // 3 it asks for page 3; with current 3 and last 3 it shows the no-more toast.
@@ -135,6 +155,8 @@
         globalPlatFormModel = null;
         infoType = "";
         this.searchWord = searchWord;
+        // A message left by the previous search says nothing about the new word.
+        mStatusLayout.controlDiaplay(StatusLayout.STATUS.INVISIBLE);
         getData(searchWord, 1);
     }
 
@@ -162,9 +184,16 @@
     private String infoType = "";
 
     /**
-     * Bumped on every new search so that responses from an earlier search are ignored.
+     * Bumped on every new search, and when the fragment is destroyed, so that replies and failures
+     * of an earlier search are ignored.
      */
     private int searchGeneration = 0;
+
+    /**
+     * Page being requested for the current search, or 0 when none is. Every outcome of a request
+     * has to set it back to 0, otherwise load-more stays blocked until the next search.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void setListener() {
@@ -174,6 +203,53 @@
     private void getSelectBookCommentList() {
         mainFlowShowView.clearDataList();
         getData(searchWord, 1);
+    }
+
+    /**
+     * Stamps the items of a parsed page, makes it the saved model and appends it to the feed. A
+     * page without a list counts as an empty page.
+     */
+    private void addPage(GlobalSearchPlatFormModel pageModel, int page) {
+        if (pageModel.getData() != null) {
+            // Positions restart at 0 on every page: a page 2 reply with three items stamps them
+            // 0, 1 and 2, each with pageNum 2.
+            int imps_position = 0;
+            for (FlowViewItemBean flowViewItemBean : pageModel.getData()) {
+                flowViewItemBean.setRequest_id(traceId);
+                flowViewItemBean.setImps_pageNum(page);
+                flowViewItemBean.setImps_position(imps_position);
+                imps_position++;
+            }
+        }
+        // Saved before the items are appended, so a load-more set off by the new items already
+        // works with this page's current_page and last_page.
+        globalPlatFormModel = pageModel;
+        if (pageModel.getData() != null) {
+            mainFlowShowView.addDataList(pageModel.getData());
+        }
+    }
+
+    /**
+     * Ends a page request that brought no usable page. The saved model is left as it was, so the
+     * next load-more requests the same page again.
+     */
+    private void showPageFailed(String message) {
+        loadingPage = 0;
+        CustomToast.makeText(message, Toast.LENGTH_SHORT);
+        updateFeedStatus(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Hides the search word and shows emptyText only when the feed holds no items at all, counting
+     * earlier pages.
+     */
+    private void updateFeedStatus(String emptyText) {
+        setSearchWordIsVisibale(false);
+        if (mainFlowShowView.getDataListSize() > 0) {
+            mStatusLayout.controlDiaplay(StatusLayout.STATUS.INVISIBLE);
+        } else {
+            mStatusLayout.controlDiaplay(StatusLayout.STATUS.NOTHING, emptyText);
+        }
     }
 
     private void getData(final String mSearchWord, final int page) {
@@ -190,15 +266,23 @@
             s = "https://api.search-service.example/api-cpp/news/search?search_content=" + encodedWord + "&page=" + page + "&info_type[]=" + infoType;
         }
 
+        // Set before the call, in case a callback already answers within it.
+        loadingPage = page;
         OkHttpUtils.get("v1", KyBaseApp.getApplication(), s, new HttpResponseCallback() {
             @Override
             public void onRequestSuccess(HttpResponse httpResponse) {
+                // Checked before anything else: a stale reply must not release the guard of the
+                // current search or touch its status.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = 0;
+                if (httpResponse == null) {
+                    showPageFailed(UNREADABLE_REPLY_TEXT);
+                    return;
+                }
+                boolean loaded = false;
                 try {
-                    // The return leaves the whole method, so stale replies also skip the status
-                    // update below.
-                    if (httpResponse == null || mainFlowShowView == null || generation != searchGeneration) {
-                        return;
-                    }
                     String result = httpResponse.getResult();
                     if (page == 1) {
                         //第一页记录 traceId
@@ -215,57 +299,40 @@
                     if (status == 200) {
                         Type type = new TypeToken<GlobalSearchPlatFormModel>() {
                         }.getType();
-                        // Each successful page replaces the saved model, so its current_page and
-                        // last_page drive the next load-more.
-                        globalPlatFormModel = BaseApplication.getApplication().getGson().fromJson(jsonObject.optString("result"), type);
-
-                        if (globalPlatFormModel != null) {
-                            // Positions restart at 0 on every page: a page 2 reply with three
-                            // items stamps them 0, 1 and 2, each with pageNum 2.
-                            int imps_position = 0;
-                            for (FlowViewItemBean flowViewItemBean : globalPlatFormModel.getData()) {
-                                flowViewItemBean.setRequest_id(traceId);
-                                flowViewItemBean.setImps_pageNum(page);
-                                flowViewItemBean.setImps_position(imps_position);
-                                imps_position++;
-                            }
-                            if (globalPlatFormModel.getData() != null) {
-                                mainFlowShowView.addDataList(globalPlatFormModel.getData());
-                            }
+                        // Kept local until it is known to be usable, so a reply without a result
+                        // does not wipe the last good page.
+                        GlobalSearchPlatFormModel pageModel = BaseApplication.getApplication().getGson().fromJson(jsonObject.optString("result"), type);
+
+                        if (pageModel != null) {
+                            addPage(pageModel, page);
+                            loaded = true;
                         }
-                    } else {
-                        // On a non-200 status the saved model is left as it was, so paging stays
-                        // on the last good page.
-                        CustomToast.makeText("返回数据解析错误", Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, and control still reaches the status update
-                    // below.
+                    // loaded is still false here, so the page is reported as failed below.
                     e.printStackTrace();
                 }
 
-                // In both branches the search word is hidden; the empty message appears only when
-                // the feed holds no items at all, counting earlier pages.
-                if (mainFlowShowView.getDataListSize() > 0) {
-                    setSearchWordIsVisibale(false);
-                    mStatusLayout.controlDiaplay(StatusLayout.STATUS.INVISIBLE);
+                if (loaded) {
+                    updateFeedStatus(EMPTY_TEXT);
                 } else {
-                    setSearchWordIsVisibale(false);
-                    mStatusLayout.controlDiaplay(StatusLayout.STATUS.NOTHING,"暂时没有内容，搜索其他内容试试～");
+                    showPageFailed(UNREADABLE_REPLY_TEXT);
                 }
             }
 
             @Override
             public void onRequestFailed(String s) {
-                // Only a toast is shown: the saved model is unchanged, so the next load-more
-                // requests the same page again.
-                CustomToast.makeText(s, Toast.LENGTH_SHORT);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                showPageFailed(s);
             }
 
             @Override
             public void networkConnectedStatus(boolean b) {
-                if (!b) {
-                    CustomToast.makeText("请连接网络", Toast.LENGTH_SHORT);
+                // Handled as a failure of its own, in case onRequestFailed does not follow.
+                if (!b && generation == searchGeneration) {
+                    showPageFailed("请连接网络");
                 }
             }
         });
@@ -274,6 +341,8 @@
 
     @Override
     public void onDestroy() {
+        // Replies still in flight have no screen left to report to.
+        searchGeneration++;
         super.onDestroy();
     }
 
